When a server alert offers several action buttons, pressing any of them only closes the popup, and the calling screen never learns which one was chosen. Screens should be able to react to the user's choice. Existing alert calls must keep behaving as they do now.

showAlertDialog gives every server-supplied action its own button, but the result listener it attaches is entirely its own: onResult receives a resultCode and does nothing with it beyond calling dialog.dismiss(). The code that could identify the pressed button reaches this class and stops there. An alert can therefore offer a choice, yet the screen that raised it cannot act on the answer.

The two-argument form is called from the ticket pager and from CommonUtils, so it has to stay. I keep it, have it pass null for the listener, and put the existing body behind a form that also takes a ResultListener. That is the type the dialog already reports through, so I need no new callback interface and no new import. Handing the caller's listener straight to setResultListener would be shorter, but then each caller would have to remember to dismiss the alert, which this method does today. Keeping the anonymous listener and forwarding from inside it preserves that.

Order matters. I dismiss first and notify second, because a caller may well open another dialog or finish its activity in response, and dismissing after the activity has gone is asking for trouble. The listener still receives the dialog, by then already dismissed. An alert without actions is not shown, so its listener never fires; the comment has to say so, or someone will wait for a callback that does not come.

Take an alert with the actions "Retry" and "Later", where the user presses "Later". Today the popup closes and the code is dropped. With a listener supplied, the popup closes and onResult then runs once with the same resultCode; with null, it only closes. How codes map to button positions is decided in AuroraDialog, probably by the order of adding, and I still have to check that. A test should pin down dismissal before notification, the unchanged code, and the null case.

@@ -35,6 +35,16 @@
    */
   public static void showAlertDialog(Context context,
       TmxAlertMessageResponseObject alertObject) {
+    showAlertDialog(context, alertObject, null);
+  }
+
+  /**
+   * Same alert, for callers that need to know which action was pressed: the dialog is dismissed
+   * and the result code is then passed on to the given listener, which may be null. With null or
+   * empty actions nothing is shown, so the listener is never called.
+   */
+  public static void showAlertDialog(Context context,
+      TmxAlertMessageResponseObject alertObject, final ResultListener resultListener) {
     AuroraDialog dialog = new AuroraDialog(context);
     dialog.setTitle(alertObject.title);
     dialog.setText(alertObject.body);
@@ -44,7 +54,12 @@
         dialog.setResultListener(new ResultListener() {
           @Override
           public void onResult(Dialog dialog, int resultCode) {
+            // Dismissed first, so that the caller is free to show another dialog or close the
+            // screen in response.
             dialog.dismiss();
+            if (resultListener != null) {
+              resultListener.onResult(dialog, resultCode);
+            }
           }
         });
       }
